The landing header binding has no way to put a name or description into its two text views. It declares no variables, every rebind only clears the dirty flag, and setVariable always returns false. Callers therefore have to dig out the TextViews and set text by hand, outside the binding's rebind cycle. Callers should be able to hand the header a name and a description through setName and setDescription and have them appear on the next rebind. Until a text has been supplied, the text the layout itself defines must stay untouched.

Right now the class is a binding with no state. The private constructor gives the mapped views to the superclass: the name TextView from slot 2, the image from slot 1, the description TextView from slot 3 and the ConstraintLayout root from slot 0. It then clears the container tag, stores itself under R.id.dataBinding and calls invalidateAll. That call sets dirtyFlags to 1 and requests a rebind. The pending executeBindings does nothing except set dirtyFlags back to 0. The header comment says this plainly: with no variables, each rebind only clears the dirty flag. Nothing ever writes the name or description text, so the binding is only a view holder.

The gap is that the header's whole job is to show a name and a description, yet the binding offers no route for them. A caller that wants to fill the header has to set text on the views directly. That write goes around the binding's scheduling, so it is not coalesced with other updates and hasPendingBindings never reports it.

I want two plain setters, setName and setDescription, each taking a CharSequence. I considered going through setVariable with variable ids, which is what a generated binding would do. This class has no layout variables, though, and I would need ids from a BR class I have not checked. Wiring setVariable to guessed ids could silently claim variables that belong to something else. So setVariable keeps returning false, and the texts arrive through explicit methods that other code calls by name.

The dirty flag becomes a small bit set: FLAG_NAME is 0x1, FLAG_DESCRIPTION is 0x2 and FLAG_ALL is 0x4. A setter stores its value under the lock, ORs in its own bit, and then calls requestRebind, the same method invalidateAll already uses. invalidateAll now sets dirtyFlags to FLAG_ALL where it used to set 1. It still replaces whatever was there and still requests a rebind. hasPendingBindings needs no change, because it only tests for nonzero, and any pending bit is nonzero.

The tricky case is the first pass. The constructor calls invalidateAll, so executeBindings runs with FLAG_ALL before any caller has set anything. If that pass wrote the stored name, which is still null, the TextView would be cleared. The text or placeholder the layout defines would then vanish as soon as the binding is created. That is a visible change for every caller that never uses the new setters. To prevent it, I keep hasName and hasDescription flags. A text is applied when its own bit is dirty, or when FLAG_ALL is dirty and a value has been set at some point. Once a caller has called setName, passing null on purpose clears the text, which is what an explicit null should do.

executeBindings reads the flags and both values under the lock, works out whether each text applies, and resets dirtyFlags to 0. It calls setText after leaving the synchronized block, because view work should not hold the binding's lock. This also matches the existing pattern, where only the flag changes under the lock. The TextViews are kept in two final fields assigned from bindings[2] and bindings[3] in the private constructor. I do not rely on superclass field names I have not confirmed; only container is referenced in this class. These assignments come right after the super call and before invalidateAll, so they are set before any rebind can run.

Two examples. A freshly constructed binding where nobody calls a setter: today dirtyFlags goes from -1 to 1, then to 0, and the views keep their layout text. Under the new code dirtyFlags goes from -1 to 4. executeBindings sees FLAG_ALL but hasName and hasDescription are both false, so neither text is touched and dirtyFlags returns to 0. The result is the same as today. Second case: a caller calls setName("Beach") and nothing else. dirtyFlags becomes 4 | 1 = 5 if the initial pass has not run yet, or 1 if it has. Either way the name bit applies, the name view shows "Beach", and the description view keeps its layout text. A later invalidateAll gives 4, and this time only the name is reapplied, because only hasName is true.

The comments have to keep up with the code. The class header must stop saying there are no variables and should describe the setters and the rule that unset texts are left alone. The dirtyFlags javadoc must describe the bits instead of "invalidateAll sets 1". The comment in invalidateAll must say it sets the all bit. onFieldChange stays at false because there is still nothing observable to watch.

A test should check the following. Constructing the binding and running executePendingBindings leaves the layout's text in both views. setName followed by executePendingBindings shows the name and leaves the description alone. hasPendingBindings is true after a setter and false after the pass. invalidateAll after setDescription reapplies the description but does not clear the name view. setName(null) after a real name clears the view. setVariable still returns false for any id.

@@ -1,7 +1,9 @@
 /*
  * Binds a landing-page header: an image, a name text and a description text inside a root
- * ConstraintLayout, all passed to the superclass. With no variables, each rebind only clears the
- * dirty flag, and setVariable and onFieldChange always return false.
+ * ConstraintLayout, all passed to the superclass. The name and description texts are set with
+ * setName and setDescription; each rebind applies the texts that changed and clears the dirty
+ * flags. A text that was never set keeps what the layout defines. setVariable and onFieldChange
+ * always return false.
  */
 package app.ui.binding3;
 
@@ -19,9 +21,21 @@
 
 public class LandingHeaderBindingImpl extends SummaryItemBinding {
     /**
-     * Nonzero while a pass is pending. invalidateAll sets 1 and executeBindings sets 0.
+     * Nonzero while a pass is pending. Each setter ORs in its own bit, invalidateAll sets FLAG_ALL
+     * and executeBindings sets 0.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView nameView;
+    private final TextView descriptionView;
+    private CharSequence name;
+    private CharSequence description;
+    private boolean hasName;
+    private boolean hasDescription;
 
     /**
      * The image goes to slot 1, the name text to slot 2 and the description to slot 3; slot 0 is
@@ -48,6 +62,8 @@
         // field of its own.
         super(dataBindingComponent, view, 0, (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3], (ConstraintLayout) bindings[0]);
         this.dirtyFlags = -1L;
+        this.nameView = (TextView) bindings[2];
+        this.descriptionView = (TextView) bindings[3];
         // Only the container's layout tag needs clearing; the children are found by id.
         this.container.setTag((Object) null);
         // Storing this binding under R.id.dataBinding lets it be looked up from the inflated view.
@@ -58,8 +74,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Any earlier value is replaced by bit 1 under the lock, then a rebind is scheduled.
-            this.dirtyFlags = 1L;
+            // Any earlier value is replaced by the all bit under the lock, then a rebind is scheduled.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,8 +94,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        CharSequence nameValue;
+        CharSequence descriptionValue;
+        boolean applyName;
+        boolean applyDescription;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            nameValue = this.name;
+            descriptionValue = this.description;
+            applyName = (flags & FLAG_NAME) != 0 || ((flags & FLAG_ALL) != 0 && this.hasName);
+            applyDescription = (flags & FLAG_DESCRIPTION) != 0 || ((flags & FLAG_ALL) != 0 && this.hasDescription);
+        }
+        // Texts that were never set keep whatever the layout put there.
+        if (applyName) {
+            this.nameView.setText(nameValue);
+        }
+        if (applyDescription) {
+            this.descriptionView.setText(descriptionValue);
         }
     }
 
@@ -87,4 +119,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // The texts are not layout variables, so they are set here rather than through setVariable.
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.hasName = true;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.hasDescription = true;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
 }
